The server's lifecycle is a plain int that runs through 0 to 3, read and written without any synchronisation. Two threads calling shutdown() at the same moment can both get through the check. A halt() that arrives while a shutdown is running gets overwritten. If preparation fails, the server is reopened. If the shutdown goes on, the server is marked cleanly shut down and the driver hears both that the federation closed and that shutdown completed.

Transitions must be atomic, and a halt must be final. When a halt interrupts a shutdown, the shutdown should end in the usual server-terminated exception rather than report success.

Embedding code also has no way to ask whether the server is still usable, or to wait until it has stopped. To cover that, add isOpen(), isHalted(), isTerminated() and awaitTermination(timeout, unit).

Today the lifecycle is an int field named state, and its meaning lives only in a comment. The comment sits on the logger rather than on the field. Zero means open and 1 means shutdown() is running. 2 means shutdown() has finished and 3 means halt() has run. checkOpen() rejects anything at or above 2. Nothing is volatile and nothing takes a lock, yet halt() is reached from uncaughtException(), which runs on whatever thread failed. Concurrent access to state is therefore the normal case, not an exotic one.

The first concrete fault is in shutdown(). It tests state >= 1 and only afterwards sets state = 1. Two callers can both read 0 and both run prepareShutdown(), terminateAll() and completeShutdown(). The comment promises that a second call ends in halt exception 8001, but that only holds if the calls do not overlap.

The second fault is worse, because a halt can be undone. Suppose halt(cause) runs while shutdown() is inside prepareShutdown(). halt() sets state to 3, records failureCause, sees the old state was below 2, and calls driver.federationClosed(cause). If prepareShutdown() then throws, the finally block writes state = 0. The halted server is now open again: checkOpen() passes, and getPageManager() hands out a buffer pool that halt() has already aborted.

If the halt lands during terminateAll() instead, shutdown() carries on and writes state = 2. It then clears the record log and calls driver.shutdownCompleted(). The driver gets federationClosed(cause) and then shutdownCompleted() for the same server. The caller of shutdown() returns normally, as if nothing had gone wrong.

The missing feature is the other half of the same problem. Code that embeds the server can only learn whether it is usable by calling checkOpen() and catching the exception. It cannot wait for a shutdown or halt running on another thread to finish.

I want the states to have names, so I use a private enum with OPEN, SHUTTING_DOWN, SHUT_DOWN and HALTED. Every transition happens inside synchronized blocks on a dedicated private lock object. I prefer a private lock to synchronizing on this, because subclasses and outside code may already lock the server instance for their own reasons, and that would tangle with lifecycle changes. I keep the field volatile and write it only under the lock. That way checkOpen() still needs no lock; it runs on every getPageManager() call, and I do not want every page access to contend on the lifecycle lock.

I also considered moving the whole field to an AtomicReference with compareAndSet. shutdown() needs exactly that kind of check-and-set, but halt() has to record the first failureCause and the new state together. The shutdown failure path must also revert only from SHUTTING_DOWN. A small synchronized block states these compound rules more plainly than a chain of CAS retries, and the field stays a simple volatile read for checkOpen().

The rule I am enforcing is that HALTED is final. shutdown() now checks for OPEN and moves to SHUTTING_DOWN in one locked step, so a concurrent second call throws through throwHaltException(), as the comment says. On failure, the finally block goes back to OPEN only if the state is still SHUTTING_DOWN. After completeShutdown(), shutdown() moves to SHUT_DOWN under the lock only if nobody halted in between. Otherwise it still clears the record log, so the cleanup done today still happens. It then throws the server-terminated exception, with the halt cause attached as its cause, and skips driver.shutdownCompleted(). A caller will notice this change: a shutdown interrupted by a halt used to return normally and now throws. The driver now hears about that server only through federationClosed().

Inside halt(), the decision whether the driver is told stays the same: it is told if the old state was OPEN or SHUTTING_DOWN, exactly the old state < 2. I write failureCause before state. Because state is volatile, a thread whose checkOpen() sees HALTED also sees the cause, and throwHaltException() attaches it.

For waiting I need one more fact than the state. HALTED is set at the very start of halt(), before suspendAll(), closeDatabases() and pageManager.abort() have run. A waiter woken by the state change alone would return while databases are still closing. So a separate terminated flag, guarded by the same lock, is set by a small helper that also calls notifyAll(). halt() sets it in a nested finally after notifying the driver, so it is set even if the notification throws. shutdown() sets it in a finally around driver.shutdownCompleted(). When a halt cuts into a shutdown, halt() sets the flag itself.

awaitTermination(timeout, unit) waits on the lock until the flag is set or the deadline passes, using TimeUnit.timedWait with the remaining nanoseconds. It returns true or false, like ExecutorService, and lets InterruptedException through. I deliberately do not copy the swallow-and-retry style of terminateAll() here, because the caller chose to wait and should be able to stop. A huge timeout saturates in toNanos(). The deadline arithmetic relies only on the difference of nanoTime() values, so a wrapped deadline still gives a large positive remainder rather than an immediate false.

isOpen() answers exactly what checkOpen() checks, so it is also true while a shutdown runs. isHalted() tells a failure stop from a clean one. isTerminated() reports the flag.

Take a worked case. A background thread dies during terminateAll(), so uncaughtException() calls halt(e). Today the state goes 1, then 3, then 2. federationClosed(e) and shutdownCompleted() are both called, and shutdown() returns. With the change, the state goes SHUTTING_DOWN to HALTED and stays there. federationClosed(e) is called once, and shutdown() throws a MinetraException with cause e. isHalted() and isTerminated() are then true, and awaitTermination returns true. In the second case, two threads call shutdown() on an open server. Today both may run prepareShutdown(). With the change, exactly one does and the other gets the server-terminated exception.

A few things still need checking. completeShutdown() in a subclass probably copes with being reached after closeDatabases() has already run, since that was already possible today. uncaughtException() still calls halt() unchanged. Tests should cover several cases: the concurrent double shutdown, a halt injected from prepareShutdown() that then throws, and a halt injected during terminateAll(). They should also check that awaitTermination times out on an open server and returns true after either kind of stop.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +30,34 @@
  */
 public abstract class Server implements MinetraSecurityConfigIf, Thread.UncaughtExceptionHandler {
 
-  /**
-   * The state runs 0 → 1 while shutdown() runs, 2 once shutdown() is done, and 3 after halt();
-   * checkOpen() rejects 2 and 3.
-   */
   private static final Logger logger = Logger.getLogger(Server.class.getName());
-  private int state = 0;
+
+  /**
+   * Lifecycle states of a server. A server is OPEN until shutdown() starts, SHUTTING_DOWN while
+   * shutdown() runs, SHUT_DOWN once shutdown() is done and HALTED after halt(); checkOpen()
+   * rejects SHUT_DOWN and HALTED. HALTED is final: no later transition leaves it.
+   */
+  private enum State {
+    OPEN,
+    SHUTTING_DOWN,
+    SHUT_DOWN,
+    HALTED
+  }
+
+  /**
+   * Guards every change of state, failureCause and terminated, and is the monitor that
+   * awaitTermination() waits on.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Written only while holding stateLock; volatile so that checkOpen() can read it without taking
+   * the lock.
+   */
+  private volatile State state = State.OPEN;
+  /**
+   * Set once shutdown() or halt() has finished its work; guarded by stateLock.
+   */
+  private boolean terminated = false;
   private int pageSize;
   private final Driver driver;
   private final BufferPool pageManager;
@@ -43,6 +66,9 @@
   private final List<ConnectionListener> listeners = Collections.synchronizedList(new LinkedList<ConnectionListener>());
   private final Set<RemoteRequestHandler> receivers = new LinkedHashSet<RemoteRequestHandler>();
   private Map<String,Number> statistics;
+  /**
+   * The first halt cause; written under stateLock before state becomes HALTED.
+   */
   private Throwable failureCause;
   /**
    * Held from construction and dropped only in uncaughtException(), so that the logging done there
@@ -331,21 +357,28 @@
   }
 
   public final void shutdown(String[] masterInfo,boolean waitReplicator) {
-    // Only a server in state 0 may shut down; a second call ends in halt exception 8001.
-    if (state >= 1) {
-      throwHaltException();
-    }
-    state = 1;
+    synchronized (stateLock) {
+      // Only an open server may shut down; a second call, even a concurrent one, ends in halt
+      // exception 8001.
+      if (state != State.OPEN) {
+        throwHaltException();
+      }
+      state = State.SHUTTING_DOWN;
+    }
     {
       boolean ok = false;
       try {
         prepareShutdown(masterInfo,waitReplicator);
         ok = true;
       } finally {
-        // If preparing the shutdown fails, the state goes back to 0 so that shutdown() can be
-        // tried again.
+        // If preparing the shutdown fails, the state goes back to OPEN so that shutdown() can be
+        // tried again, unless the server was halted in the meantime.
         if (!ok) {
-          state = 0;
+          synchronized (stateLock) {
+            if (state == State.SHUTTING_DOWN) {
+              state = State.OPEN;
+            }
+          }
         }
       }
     }
@@ -353,9 +386,24 @@
     // cleared only after that.
     terminateAll();
     completeShutdown(masterInfo);
-    state = 2;
+    boolean completed;
+    synchronized (stateLock) {
+      // A halt() during the shutdown wins: the server stays HALTED and its driver has already been
+      // told through federationClosed().
+      completed = (state == State.SHUTTING_DOWN);
+      if (completed) {
+        state = State.SHUT_DOWN;
+      }
+    }
     recordLog.clear();
-    driver.shutdownCompleted();
+    if (!completed) {
+      throwHaltException();
+    }
+    try {
+      driver.shutdownCompleted();
+    } finally {
+      markTerminated();
+    }
   }
 
   /**
@@ -371,20 +419,29 @@
   public final void halt(Throwable cause) {
     // A server that was shut down or halted before has already told its driver, which may hold
     // a newer federation by now, so only the first stop is passed on.
-    boolean running = state < 2;
-    state = 3;
-    // Only the first halt cause is kept; it becomes the cause of every later halt exception.
-    if (failureCause == null) {
-      failureCause = cause;
+    boolean running;
+    synchronized (stateLock) {
+      running = (state == State.OPEN || state == State.SHUTTING_DOWN);
+      // Only the first halt cause is kept; it becomes the cause of every later halt exception.
+      // It is set before the state, so a thread that sees HALTED also sees the cause.
+      if (failureCause == null) {
+        failureCause = cause;
+      }
+      state = State.HALTED;
     }
     try {
       suspendAll();
       closeDatabases();
       pageManager.abort();
     } finally {
-      // The driver is notified even if suspending, closing or aborting throws.
-      if (running) {
-        driver.federationClosed(cause);
+      // The driver is notified even if suspending, closing or aborting throws, and waiters are
+      // released even if the notification throws.
+      try {
+        if (running) {
+          driver.federationClosed(cause);
+        }
+      } finally {
+        markTerminated();
       }
     }
   }
@@ -398,8 +455,59 @@
    * Throws database exception if this server is no longer open.
    */
   public final void checkOpen() {
-    if (state >= 2) {
+    State current = state;
+    if (current == State.SHUT_DOWN || current == State.HALTED) {
       throwHaltException();
+    }
+  }
+
+  /**
+   * Return true while checkOpen() would not throw, that is before shutdown() has completed and
+   * before halt() was called.
+   */
+  public final boolean isOpen() {
+    State current = state;
+    return current == State.OPEN || current == State.SHUTTING_DOWN;
+  }
+
+  /**
+   * Return true once halt() was called, also when it interrupted a running shutdown().
+   */
+  public final boolean isHalted() {
+    return state == State.HALTED;
+  }
+
+  /**
+   * Return true once shutdown() or halt() has finished its work.
+   */
+  public final boolean isTerminated() {
+    synchronized (stateLock) {
+      return terminated;
+    }
+  }
+
+  /**
+   * Wait until shutdown() or halt() has finished its work, or the timeout has passed.
+   * Returns true if the server terminated and false if the timeout passed first.
+   */
+  public final boolean awaitTermination(long timeout,TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stateLock) {
+      while (!terminated) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock,remaining);
+      }
+      return true;
+    }
+  }
+
+  private void markTerminated() {
+    synchronized (stateLock) {
+      terminated = true;
+      stateLock.notifyAll();
     }
   }
 
